Saving the credential policy accepts any numbers. A negative value, or more warning days than the password has expiry days, is stored as it comes, although only 0 is documented as turning a rule off and such a warning period makes no sense. A refresh that fails partway also leaves a mixture of old and new values in force.

Saving should refuse negative values, warning days above a non-zero expiry, and the wrong number of values. It should name every offending rule at once and leave the stored and current policy untouched. A refresh should replace the policy completely or not at all.

This class holds one policy made of seven numbers, and those numbers only mean something together. Two places put new numbers into the shared array, refresh() and save(), and neither treats the set as a unit. save() goes straight from its opening brace to building the statement, and once the write succeeds it copies newValues over values. Nothing in between asks whether the numbers form a policy. refresh() has a different weakness: it assigns into values column by column while it is still reading the row.

The clearest contradiction is between expirydays and warningdays. Take a save of 5, 30, 90, 30, 45, 8, 5 in column order. That is an expiry of 30 days with a warning that starts 45 days before it. At present the copy at the end of save() keeps it, so getExpiryDays() returns 30 and getWarningDays() returns 45. The logon handling warns when the days left are at or below the warning days, so with these numbers a user is warned from the first day, and the figure 45 describes a moment that never exists. With the check in place the same call ends in an E911AdminException reading "Invalid credential policy: warningdays (45) must not exceed expirydays (30)", and both the row and the kept values remain as they were.

Negative numbers are the other case. The class comment gives 0 as the way to turn a rule off and says nothing of anything below it. The background thread compares inactive days, lockout duration and expiry days with 0 using a greater-than test, so a negative number happens to act as off there, but that is an accident of each comparison and not a meaning I want to store. If the first value in my example becomes -1, the new message has two parts: "maxfailedlogons must not be negative (-1); warningdays (45) must not exceed expirydays (30)", after the same prefix.

I collect the problems instead of stopping at the first. The values arrive as a full set, most likely from an administration page that submits all the fields together, and being told of one mistake per attempt would be tiresome. The column names serve as the names of the rules in the text. They are what getColumns() already hands out, so I avoid a second table of labels that would have to be kept in step.

The array length needs its own answer, and it has to come first because the later checks index into the array. Today an array of six cannot get through the loop that fills the parameters, which asks for seven elements, so it ends in an index exception. An array of eight loses its last value silently, since the copy takes only the first seven. Both mean the caller has misread the contract, and I prefer the exception type that save() already declares, with both counts in its text. This one is thrown at once and not collected, because with the wrong count the positions cannot be trusted.

I considered how strict the comparison of the two day counts should be. Equal values also warn from the start, but 30 and 30 can be a deliberate wish to remind people throughout, so I refuse only a warning period strictly greater than the expiry. When expiry is 0 I skip the comparison altogether. There is nothing to warn of then, and an administrator who turns expiry off for a while should not be forced to clear the warning days as well. A negative expiry is already reported by the loop, so it needs no second complaint.

On the reading side, suppose the policy in force has an expiry of 90 and a warning of 14, the row now holds 30 and 7, and getInt fails on warningdays. Under the present loop expirydays has already become 30 when the exception leaves, so the class goes on serving 30 with the old 14, a pair that nobody ever configured. If the loop fills a local array first and copies it over only after the last column, the failure leaves 90 and 14 in place. The catch that follows is not touched, so a caller learns of the failure as before.

For the copy itself I keep the one array and put the copying in a small private method, keep(), used by both refresh() and save(). Swapping the field to point at a new array would work too, but then I would have to worry about holding on to an array that the caller of save() still owns. Copying avoids that, and both callers of keep() are synchronized, so another thread calling a synchronized getter sees either all of the old numbers or all of the new ones in any single call.

I deliberately do not run the check on what refresh() reads. A row that already holds a contradictory pair is what the installation runs with today, and refusing it would make refresh() fail in callers that have nothing to do with editing the policy, among them the background thread. Such a row still loads. The consequence is that the next save of it, even one meant to alter another field, is refused until the pair is put right. That is intended, and the message says which numbers to look at. How the page presents the exception text still has to be checked.

Comparing two particular rules means knowing their positions. Writing 3 and 4 inside the check would repeat the bare numbers that the getters use, so I name the two positions next to the column list and let getExpiryDays() and getWarningDays() use the names as well. I stop at those two because they are the only rules that depend on each other; naming the rest would spread the work over getters that have no part in it.

I leave out upper limits. A maximum for the minimum length or for the number of previous passwords would be a guess on my part, and a guess could refuse a policy that works today.

A test should pin down the boundaries. Warning 30 with expiry 30 is saved, 31 with 30 is refused, and 31 with 0 is saved. A single -1 in any position is refused and 0 is accepted in every position. Six and eight values each give the count message. After every refusal getValues() has to equal what it returned before, and no UPDATE may have been issued. For reading, a result set that throws on the fifth column should leave all seven values unchanged, while a complete row replaces all seven.

@@ -8,12 +8,17 @@
 
 /**
  * The credential policy (the row of table CredentialPolicy), read on refresh(). A value of 0
- * turns the rule off.
+ * turns the rule off. The policy is only ever replaced as a whole: neither a row that cannot be
+ * read completely nor a set of values that save() refuses changes any part of it.
  */
 public class CredentialPolicyDB
 {
 	private static final String[] COLUMNS = { "maxfailedlogons", "lockoutduration", "inactivedays", "expirydays",
 			"warningdays", "minlength", "previouscredentials" };
+
+	/** The positions in COLUMNS of the two rules that depend on each other. */
+	private static final int EXPIRY_DAYS = 3;
+	private static final int WARNING_DAYS = 4;
 
 	private static final CredentialPolicyDB _instance = new CredentialPolicyDB();
 
@@ -30,7 +35,8 @@
 	}
 
 	/**
-	 * Reads the policy row; without one the values stay as they are.
+	 * Reads the policy row; without one the values stay as they are, and so they do if any
+	 * column of it cannot be read.
 	 */
 	public synchronized void refresh() throws E911AdminException
 	{
@@ -39,10 +45,12 @@
 		{
 			if (rs != null && rs.next())
 			{
+				int[] row = new int[COLUMNS.length];
 				for (int i = 0; i < COLUMNS.length; i++)
 				{
-					values[i] = rs.getInt(COLUMNS[i]);
+					row[i] = rs.getInt(COLUMNS[i]);
 				}
+				keep(row);
 			}
 		}
 		catch (SQLException e)
@@ -59,10 +67,13 @@
 	}
 
 	/**
-	 * Stores new policy values (in the order of getColumns()) and keeps them.
+	 * Stores new policy values (in the order of getColumns()) and keeps them. There must be one
+	 * value for each column, none of them negative, and the warning days must not exceed the
+	 * expiry days unless expiry is turned off; otherwise nothing is stored or kept.
 	 */
 	public synchronized void save(int[] newValues) throws E911AdminException
 	{
+		check(newValues);
 		StringBuffer sql = new StringBuffer("UPDATE CredentialPolicy SET ");
 		Object[] params = new Object[COLUMNS.length];
 		for (int i = 0; i < COLUMNS.length; i++)
@@ -74,7 +85,55 @@
 		{
 			throw new E911AdminException("Failed to write the credential policy to DB");
 		}
+		keep(newValues);
+	}
+
+	/** Replaces the whole policy; called with the lock held. */
+	private void keep(int[] newValues)
+	{
 		System.arraycopy(newValues, 0, values, 0, COLUMNS.length);
+	}
+
+	/**
+	 * Refuses values that do not make up a policy. The message names every rule that is wrong,
+	 * so that all of them can be put right in one go.
+	 */
+	private static void check(int[] newValues) throws E911AdminException
+	{
+		if (newValues.length != COLUMNS.length)
+		{
+			throw new E911AdminException("The credential policy needs " + COLUMNS.length + " values, not "
+					+ newValues.length);
+		}
+		StringBuffer problems = new StringBuffer();
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			if (newValues[i] < 0)
+			{
+				addProblem(problems, COLUMNS[i] + " must not be negative (" + newValues[i] + ")");
+			}
+		}
+		int expiryDays = newValues[EXPIRY_DAYS];
+		int warningDays = newValues[WARNING_DAYS];
+		// Without expiry there is nothing to warn of, so the warning days may keep any value
+		if (expiryDays > 0 && warningDays > expiryDays)
+		{
+			addProblem(problems, COLUMNS[WARNING_DAYS] + " (" + warningDays + ") must not exceed "
+					+ COLUMNS[EXPIRY_DAYS] + " (" + expiryDays + ")");
+		}
+		if (problems.length() > 0)
+		{
+			throw new E911AdminException("Invalid credential policy: " + problems);
+		}
+	}
+
+	private static void addProblem(StringBuffer problems, String problem)
+	{
+		if (problems.length() > 0)
+		{
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}
 
 	public static String[] getColumns()
@@ -108,13 +167,13 @@
 	/** Days a password lasts. */
 	public synchronized int getExpiryDays()
 	{
-		return values[3];
+		return values[EXPIRY_DAYS];
 	}
 
 	/** Days before expiry from which the user is warned. */
 	public synchronized int getWarningDays()
 	{
-		return values[4];
+		return values[WARNING_DAYS];
 	}
 
 	public synchronized int getMinLength()
